The test field can only move the runner in a straight line due north, with a fix exactly once a second. That is too narrow for the app it drives. No test can run a course that turns, an out-and-back, or a lap that returns near its start, and none can simulate the GPS going quiet for a while and then reporting from further on. These are the normal shapes of a real run, so the tests need them. Every existing test must keep getting exactly the same fixes it gets today.

Today `fix(double metresNorth, float accuracy)` does four things. It idles the main looper for one second and adds `metresNorth / METRES_PER_DEGREE` to the latitude. It adds 1000 to `time`, and it posts a `Location` whose longitude is always the literal 11. `run` calls `fix(metresEach, 10)` in a loop. So every simulated course is a straight line north with fixes a second apart. The class comment says as much: "fixes a second apart moving north".

That limit matters for an app that measures distance and triggers at set distances. The interesting cases are mostly not straight lines. If the runner turns, the app must still add up the path. An out-and-back ends close to the start while the distance run is large. A square lap ends almost where it began. A tunnel or bridge is a silence of several seconds followed by a fix much further on. None of these can be expressed now, because both longitude and cadence are fixed.

I want a general fix that takes a distance, a bearing in degrees clockwise from north, an accuracy, and the number of seconds since the previous fix. The old two-argument `fix` becomes a one-line delegation with bearing 0 and one second. `fix(100, 160)` and `fix(10, 10)` are used directly elsewhere, and `ready()` calls `fix(0, 10)`, so that signature has to stay and keep its meaning.

The movement splits into a north part and an east part. The north part is `metres * Math.cos(radians)` over `METRES_PER_DEGREE`, as before. The east part needs the metres-per-degree of longitude, which shrinks with the cosine of the latitude. So I divide `metres * Math.sin(radians)` by `METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))`. I update the longitude first, while `latitude` still holds the value the step starts from. That keeps the two updates independent of each other.

Longitude becomes a field starting at 11, next to `latitude`, and the posted location reads it instead of the literal. I also add a `heading` field starting at 0, which `run` and a new pause move along. Because it is a field, a test can build a course from short calls. It can turn, run, and turn again without passing a bearing every time.

I chose a heading on the field over a bearing argument on `run` for a reason. Every existing `run(n, m)` call keeps its signature and, with heading 0, its direction. Turning is a separate, readable step. The other way would mean new `run` overloads, and each later helper would have to thread the bearing through.

Exactness for existing tests is the main thing to check. With bearing 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So the latitude gains exactly `metres / METRES_PER_DEGREE`, and the longitude gains 0.0 and stays 11. Take `fix(100, 160)` at latitude 48: the latitude moves by about 0.000899 degrees, the longitude is still 11, the time moves by 1000 and the looper idles one second. That is what the present lines produce. `run(21, 10)` gives the same 21 fixes, because `heading` is 0 unless a test calls `turn`. With a bearing of 90 and 100 metres at latitude 48, the latitude does not change. The longitude grows by about 100 / (111195 × 0.669), roughly 0.00134 degrees, which is a point 100 metres east.

The seconds parameter drives both the looper idle and `time += 1000L * seconds`. So the fix's wall time and its elapsed-realtime nanos, read from `SystemClock`, which follows the idled looper, advance together. That keeps a gap consistent for the app whichever clock it compares. A gap of zero seconds would produce two fixes with the same time. I leave that possible on purpose rather than guarding it, since a duplicate fix is a case a test might want. The pause helper is documented as taking the silence in seconds.

On top of the general fix come the course helpers. `turn(degrees)` adds to the heading and normalises it into 0 to 360. That way a negative turn, a left turn, gives a positive heading rather than, say, -90. `outAndBack(fixes, metresEach)` runs out, turns 180 and runs back the same number of fixes. It leaves the heading reversed, which the comment states. `lap(fixesPerSide, metresEach)` runs four sides with a right turn after each. Four turns of 90 bring the heading back to where it was. `pause(seconds, metres)` is one fix after a silence, along the current heading, at the usual accuracy of 10.

One honest caveat belongs in the comments. The east and west sides of a lap are run at slightly different latitudes, so the longitude steps differ a little. Likewise `Math.sin(Math.PI)` is not exactly zero. A lap ends close to the start but not exactly on it, and the comment says "close to where it began" rather than promising a closed loop. For tests of distance thresholds of tens of metres, the error of millimetres is irrelevant.

Finally, the class comment no longer fits: fixes are no longer always a second apart or northward. I rewrite it to describe a course that can turn and go quiet, with north and one second as the defaults. Tests that would use this should pin a few things. After `outAndBack`, the app's distance should count both legs rather than the net displacement. A lap of four sides of ten 10-metre fixes should count about 400 metres. A `pause` over many seconds should be treated by the app as a gap and not as a burst of speed. Which of these the app does still has to be checked case by case, which is exactly what the field now makes possible.

@@ -17,7 +17,8 @@
 
 /**
  * Drives MainActivity, launched by Robolectric, as a runner and the GPS would: satellites, fixes
- * a second apart moving north, the buttons and the spinner.
+ * along a course that can turn and go quiet, the buttons and the spinner. Unless told otherwise
+ * the runner heads north with fixes a second apart.
  */
 class Field {
 
@@ -26,6 +27,9 @@
 	final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	final ShadowGpsLocationManager gps = Shadow.extract(activity.getSystemService(Context.LOCATION_SERVICE));
 	double latitude = 48;
+	double longitude = 11;
+	/** Degrees clockwise from north that {@link #run} and {@link #pause} move along. */
+	double heading = 0;
 	long time = 1_000_000;
 
 	/** Satellites in the fix, then a first location: the app is ready to start. */
@@ -35,12 +39,22 @@
 	}
 
 	Field fix(double metresNorth, float accuracy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		latitude += metresNorth / METRES_PER_DEGREE;
-		time += 1000;
+		return fix(metresNorth, 0, accuracy, 1);
+	}
+
+	/**
+	 * A fix {@code seconds} after the last one, {@code metres} further along {@code bearing}
+	 * degrees clockwise from north.
+	 */
+	Field fix(double metres, double bearing, float accuracy, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		double radians = Math.toRadians(bearing);
+		longitude += metres * Math.sin(radians) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+		latitude += metres * Math.cos(radians) / METRES_PER_DEGREE;
+		time += 1000L * seconds;
 		Location location = new Location("gps");
 		location.setLatitude(latitude);
-		location.setLongitude(11);
+		location.setLongitude(longitude);
 		location.setAltitude(100);
 		location.setAccuracy(accuracy);
 		location.setTime(time);
@@ -52,9 +66,39 @@
 
 	Field run(int fixes, double metresEach) {
 		for (int i = 0; i < fixes; i++) {
-			fix(metresEach, 10);
+			fix(metresEach, heading, 10, 1);
 		}
 		return this;
+	}
+
+	/** Turns the runner by {@code degrees}, clockwise if positive, for the fixes that follow. */
+	Field turn(double degrees) {
+		heading = ((heading + degrees) % 360 + 360) % 360;
+		return this;
+	}
+
+	/** Out along the heading and straight back, leaving the runner facing the other way. */
+	Field outAndBack(int fixes, double metresEach) {
+		run(fixes, metresEach);
+		turn(180);
+		return run(fixes, metresEach);
+	}
+
+	/**
+	 * A square lap of {@code fixesPerSide} fixes a side, turning right at each corner, ending close
+	 * to where it began and facing the same way.
+	 */
+	Field lap(int fixesPerSide, double metresEach) {
+		for (int side = 0; side < 4; side++) {
+			run(fixesPerSide, metresEach);
+			turn(90);
+		}
+		return this;
+	}
+
+	/** No fix for {@code seconds}, as under a bridge, then one {@code metres} further along the heading. */
+	Field pause(int seconds, double metres) {
+		return fix(metres, heading, 10, seconds);
 	}
 
 	Field select(int position) {
